A moment should go out exactly as it stood when the publish button was tapped, and only once per tap. Today the images are collected before the upload but the text is read after it, so typing during a slow upload changes what is posted. A topic used in a failed attempt is also sent again after it is deselected. The publish button stays usable throughout, so a second tap can post a duplicate. Keep the button disabled while a publish is running, and make it available again if publishing fails so the user can retry.

The publish flow reads its inputs at two different times. The click listener builds a chain whose first step reads the selected topic and calls `getData()` on the image chooser. The text is only read two steps later, when `getComParamsBuilder()` runs inside the second `flatMap`, and that happens after the upload has answered. For a text-only moment the gap is negligible. With several large photos on a poor connection it can be long enough for someone to keep typing.

A concrete case shows the effect. The user writes "Hello", attaches two photos and taps publish. While the photos upload, they change the text to "Hello all". The present lines send "Hello all" with the two photos, because `mBinding.neighborContent.getValue()` is evaluated after the upload. If they clear the field instead, empty content goes out, although `updateUI` exists precisely to prevent publishing without text.

The topic has a different problem. `topicId` is a field that is assigned only when `getSelectItem()` returns something. Suppose topic 7 is selected, the publish fails, and the user then clears the selection, assuming the selector allows that. On the retry the null check skips the assignment, the field still holds 7, and the moment lands under a topic nobody chose. The value should be worked out anew for each attempt, with 0 when nothing is selected, which is what the field's initial value already means.

The third weakness is the button. Nothing in the listener disables it once a publish starts, and `updateUI` looks only at the text, the images and the mode. `NoDoubleClickListener` probably filters only taps that follow each other quickly, so a second tap a few seconds into an upload starts a second chain and creates a second moment. The default form of `enqueue` may show a loading overlay, which still has to be checked, but the correctness of posting once should not depend on an overlay.

These belong together, because they are all about what one tap means. I want the tap to fix the content and open a period in which no other publish can start. So I read everything in one place, `publishMoment()`, directly from the click, and hand only captured values to the chain. The steps after that never touch the binding.

For the captured values I considered a small draft class with text, topic and image fields. It would work, but `getComParamsBuilder()` already gathers the common parameters into a builder, so simply calling it on the tap gives me the snapshot of community id, text and topic without another type. The images are the only other input, and they are copied into a new `ArrayList`. The copy matters because the chooser may return its live list, and the upload step would then see photos added or removed after the tap.

I do not add handling for a null list there. The present first step passes `getData()` straight to `emitter.onNext`, and RxJava 2 does not accept a null item, so a null list could never have been published before. In text-only mode the list is therefore presumably empty rather than null, and copying an empty list leads into the branch without an upload.

The topic lookup moves into `getComParamsBuilder()` as a local variable, and the field goes away. With topic 7 selected the parameter is 7, as it is now. After a failed attempt and a cleared selection it becomes 0 where the present lines give 7. Removing the field, rather than resetting it to 0 before each read, leaves no state that could survive from one attempt to the next.

The steps themselves keep their meaning. `uploadImages` uploads when there are images and otherwise supplies the same success bean with no data, and `postMoment` turns the returned URLs into entries with `path` and `showOrder` before calling the API. URLs [a, b] still become a with order 0 and b with order 1, and the `imageList` key is still absent when no upload data came back. I let both methods declare `throws Exception`, which the `Function` interface allows, so that calls made within the lambdas today keep the same freedom.

One small difference lies in how the chain starts. The present sources are made with `Observable.create` and never call `onComplete`, while `Observable.just` completes after its single item. A finished publish can therefore signal completion to the subscriber. I consider that right, since an ordinary single request ends the same way, and the success handling still depends on the emitted response.

For the button I add `mPublishing`, and `updateUI` takes it into account. Calling `setEnabled(false)` once on the tap would not be enough: `updateUI` runs on every text change, so the next typed character would switch the button on again. With the flag checked inside `updateUI`, "Hello all" typed during the upload leaves the button disabled, whereas the present lines would call `setEnabled(true)`. The two branches for the modes also collapse into one expression: text is always required, and images only when `mMomentMode` is 0.

The flag has to be released when the attempt ends badly. In `onFailure` I release it first, before the log call, because that call dereferences `responseBean`, and a null there would otherwise leave the button dead for good. Going through `updateUI` rather than enabling directly means that if the user emptied the text meanwhile, the button correctly stays disabled. On success I leave the flag set, since that handler delivers the result and closes the page; releasing it would only open a brief window for another tap. All this assumes that `enqueue` reports every failure through `onFailure`, which should be confirmed for the offline case.

Nothing changes for those who open the page. `HomeFragment` starts it with either null or the selected photos and uses code 12138, and the result intent with its `entity` extra stays as it is. A retry uploads the photos again, just as it does now; reusing earlier uploads would be a separate decision about what the server keeps.

A test should hold back the upload response, change the text, then release it and check that the posted content is the text at the time of the tap. While the response is held, the button should be disabled, and it should remain so after a text change. A failed response should enable it again with text and images in place, and a retry without a selected topic should send `topicId` 0. A text-only publish should send no `imageList`.

@@ -2,9 +2,10 @@
  * Composes and publishes a neighborhood post made of text, an optional topic and up to nine
  * images. setupUI wires the image chooser, the text field and a publish button placed in the
  * collapsing toolbar, and updateUI enables that button according to the mode. loadData fills a
- * topic selector from the server. On publish, an RxJava chain reads the chosen topic and images,
- * uploads the images if there are any (otherwise it emits a dataless success response), turns the
- * returned URLs into ordered image entries and posts the moment. mPublishEnqueueCall returns the
+ * topic selector from the server. A tap on publish captures the text, topic and images and disables
+ * the button; an RxJava chain then uploads the images if there are any (otherwise it emits a
+ * dataless success response), turns the returned URLs into ordered image entries and posts the
+ * moment. A failure makes the button available again. mPublishEnqueueCall returns the
  * created entity with result code 12138 and closes the page.
  */
 package top.torrovio.neighbor.subfragment;
@@ -27,7 +28,6 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -75,9 +75,10 @@
      */
     private int mMomentMode = 0; //0带图片 1纯文字
     /**
-     * Stays 0 when no topic is picked, and is only overwritten when a selection exists.
-     */
-    private int topicId = 0;
+     * True from the tap on the publish button until that attempt fails. It stays true after a
+     * success, because the page closes then. updateUI keeps the button disabled while it is set.
+     */
+    private boolean mPublishing = false;
 
 
     /**
@@ -121,52 +122,7 @@
         mPublishButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Nothing runs until enqueue subscribes; the topic and image list are read at that
-                // moment.
-                Observable<ResponseBean<WeChatMomentEntity>> publishObservable =
-                        Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
-                            TopicEntity.Data selectItem = (TopicEntity.Data) mBinding.neighborTopic.getSelectItem();
-                            if(selectItem != null){
-                                topicId = selectItem.getTopicId();
-                            }
-                            // Emits a single list; each later step handles that one item.
-                            emitter.onNext(mBinding.publishChooseImage.getData());
-                        }).flatMap((Function<List<String>, ObservableSource<ResponseBean<FileUrlEntity>>>) list -> {
-                            if (!ObjectUtils.isEmpty(list)) {//有图片
-                                return ObservableUtils.createUpLoadFile(ObjectUtils.stringToFiles(list), Constants.FilePathType.IMAGE, _mActivity);
-                            } else {
-                                // A success bean with no data lets the next step skip imageList
-                                // and publish text only.
-                                return Observable.create(emitter -> {
-                                    ResponseBean<FileUrlEntity> responseBean = new ResponseBean<>();
-                                    responseBean.setCode(ResponseBean.SUCCESS_CODE);
-                                    responseBean.setMsg("未选择图片");
-                                    emitter.onNext(responseBean);
-                                });
-                            }
-
-                        })
-                        .flatMap((Function<ResponseBean<FileUrlEntity>, ObservableSource<ResponseBean<WeChatMomentEntity>>>) fileUrlEntityResponseBean -> {
-                            FileUrlEntity imgData = fileUrlEntityResponseBean.getData();
-                            ParamsBuilder.Builder paramsBuilder = getComParamsBuilder();
-                            if (imgData != null) {
-                                List<Map<String, Object>> imgs = new LinkedList<>();
-                                LinkedList<String> urlList = imgData.getUrl();
-                                // URLs keep the upload response's order, e.g. [a, b] becomes
-                                // [{path:a, showOrder:0}, {path:b, showOrder:1}].
-                                for (int i = 0; i < urlList.size(); i++) {
-                                    Map<String, Object> tmp = new HashMap<>();
-                                    tmp.put("path", urlList.get(i));
-                                    tmp.put("showOrder", i);
-                                    imgs.add(tmp);
-                                }
-                                paramsBuilder.put("imageList", imgs);
-                            }
-                            LogUtil.e("开始发布!");
-                            return getApi(NeighborApi.class).publishMoment(paramsBuilder.buildBody());
-                        });
-                // Success and failure are handled by mPublishEnqueueCall.
-                enqueue(publishObservable, mPublishEnqueueCall);
+                publishMoment();
             }
         });
         mCollapsingAppBar.addToolbarChildView(mPublishButton);
@@ -271,6 +227,57 @@
     }
 
     /**
+     * Publishes what the page holds at the moment of the tap. Everything is read here, so edits
+     * made while the upload runs do not reach the moment being sent.
+     */
+    private void publishMoment() {
+        ParamsBuilder.Builder paramsBuilder = getComParamsBuilder();
+        // A copy, so that images added or removed later do not change this attempt.
+        List<String> images = new ArrayList<>(mBinding.publishChooseImage.getData());
+        setPublishing(true);
+        Observable<ResponseBean<WeChatMomentEntity>> publishObservable = Observable.just(images)
+                .flatMap((Function<List<String>, ObservableSource<ResponseBean<FileUrlEntity>>>) this::uploadImages)
+                .flatMap((Function<ResponseBean<FileUrlEntity>, ObservableSource<ResponseBean<WeChatMomentEntity>>>) uploadResponse -> postMoment(paramsBuilder, uploadResponse));
+        // Success and failure are handled by mPublishEnqueueCall.
+        enqueue(publishObservable, mPublishEnqueueCall);
+    }
+
+    private ObservableSource<ResponseBean<FileUrlEntity>> uploadImages(List<String> images) throws Exception {
+        if (!ObjectUtils.isEmpty(images)) {//有图片
+            return ObservableUtils.createUpLoadFile(ObjectUtils.stringToFiles(images), Constants.FilePathType.IMAGE, _mActivity);
+        }
+        // A success bean with no data lets postMoment skip imageList and publish text only.
+        ResponseBean<FileUrlEntity> responseBean = new ResponseBean<>();
+        responseBean.setCode(ResponseBean.SUCCESS_CODE);
+        responseBean.setMsg("未选择图片");
+        return Observable.just(responseBean);
+    }
+
+    private ObservableSource<ResponseBean<WeChatMomentEntity>> postMoment(ParamsBuilder.Builder paramsBuilder, ResponseBean<FileUrlEntity> uploadResponse) throws Exception {
+        FileUrlEntity imgData = uploadResponse.getData();
+        if (imgData != null) {
+            List<Map<String, Object>> imgs = new LinkedList<>();
+            LinkedList<String> urlList = imgData.getUrl();
+            // URLs keep the upload response's order, e.g. [a, b] becomes
+            // [{path:a, showOrder:0}, {path:b, showOrder:1}].
+            for (int i = 0; i < urlList.size(); i++) {
+                Map<String, Object> tmp = new HashMap<>();
+                tmp.put("path", urlList.get(i));
+                tmp.put("showOrder", i);
+                imgs.add(tmp);
+            }
+            paramsBuilder.put("imageList", imgs);
+        }
+        LogUtil.e("开始发布!");
+        return getApi(NeighborApi.class).publishMoment(paramsBuilder.buildBody());
+    }
+
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        updateUI();
+    }
+
+    /**
      * 发布
      */
     private NetWorkDelegate.BaseEnqueueCall<WeChatMomentEntity> mPublishEnqueueCall = new NetWorkDelegate.BaseEnqueueCall<WeChatMomentEntity>() {
@@ -287,6 +294,8 @@
 
         @Override
         public void onFailure(Throwable throwable, ResponseBean<WeChatMomentEntity> responseBean) {
+            // Released first, so that the user can retry whatever happens below.
+            setPublishing(false);
             LogUtil.e(responseBean.toString());
             // Shows the server's message to the user.
             ToastUtil.show(responseBean.getMsg());
@@ -312,7 +321,10 @@
      * @return ParamsBuilder.Builder
      */
     private ParamsBuilder.Builder getComParamsBuilder() {
-        // Read at publish time: the community id, the current text and the last selected topicId.
+        // Called on the tap: reads the community id, the current text and the current topic.
+        TopicEntity.Data selectItem = (TopicEntity.Data) mBinding.neighborTopic.getSelectItem();
+        // 0 means no topic; an earlier attempt's choice is never carried over.
+        int topicId = selectItem != null ? selectItem.getTopicId() : 0;
         int communityId = ServiceFactory.getInstance().getCommunityService().getCommunityId();
         ParamsBuilder.Builder paramsBuilder = ParamsBuilder.builder()
                 .put("communityId", communityId) //int	小区id
@@ -328,19 +340,11 @@
     public void updateUI() {
         // Image mode needs both non-empty text and at least one image; text-only mode needs only
         // text. E.g. text with no images: disabled in mode 0, enabled in mode 1.
-        if (mMomentMode == 0) {
-            if (TextUtils.isEmpty(mBinding.neighborContent.getValue()) || ObjectUtils.isEmpty(mBinding.publishChooseImage.getData())) {
-                mPublishButton.setEnabled(false);
-            } else {
-                mPublishButton.setEnabled(true);
-            }
-        } else {
-            if (!TextUtils.isEmpty(mBinding.neighborContent.getValue())) {
-                mPublishButton.setEnabled(true);
-            } else {
-                mPublishButton.setEnabled(false);
-            }
-        }
+        boolean hasText = !TextUtils.isEmpty(mBinding.neighborContent.getValue());
+        boolean hasImages = !ObjectUtils.isEmpty(mBinding.publishChooseImage.getData());
+        boolean complete = hasText && (mMomentMode != 0 || hasImages);
+        // Text and image changes also end up here during a publish and must not re-enable the button.
+        mPublishButton.setEnabled(complete && !mPublishing);
     }
 
     public SuperButton getPublishBtn() {
